When a patch-enforcement parameter leaves install-on-demand unset, the compiled PatchEnforcement call does not treat it like an explicit "off", even if the default is off. An explicit off blanks the installation arguments. An unset option whose default is off still goes through the full installation path with its download URL and command. Both mean the same thing and should compile to the same blank installation arguments. The rules for unset options are also worked out in several different ways while the call is being written. Please make them consistent and easy to check, leaving all other output unchanged.

The core of this is the test that decides whether installation arguments are blanked. Today it asks whether getOptEnable or getOptInstallPatchOnDemand equals Boolean.FALSE. Both are options that may be null, and Boolean.FALSE.equals(null) is false, so a parameter that never set on-demand goes to the else branch unless enable is explicitly FALSE. The comment above the test says exactly that, so the behaviour is known, but it does not fit with what the else branch does next.

Inside the else branch the same on-demand setting is read again, this time through Utility.getBooleanValue together with getDefInstallPatchOnDemand. So the code has two answers to one question. The branch test looks only at what was explicitly set, while the value handed to generateDownloadAndExecFuncParams respects the default. When the default is false the two disagree: the test says installation goes ahead, and the first argument says it does not.

Take a parameter with enable unset, on-demand unset, a default of false for on-demand, a URL of "setup.exe" and a command of "setup.exe /quiet". Today neither half of the test matches, the else branch runs, and generateDownloadAndExecFuncParams is called with false first but still receives the URL and the command. If the same parameter says FALSE explicitly, the blank branch writes false and three empty strings. Under the new lines both forms reach the blank branch, and neither the URL nor the command is passed on.

I am not assuming what the on-demand default is today. If it is true, the unset case keeps compiling as it does now, and the benefit is only that the decision stays right if the default ever changes. If it is false, the compiled text for such parameters may change, and that is the outcome being asked for. The value of the default should be checked in EnforcePatchInstallation before release, so whoever publishes policies knows whether to expect different script text.

The fix for the decision is to resolve on-demand before branching rather than after. I put that into isInstallRequested, which returns false on an explicit FALSE for enable and otherwise returns the on-demand option or its default. Once that test has passed, the on-demand value can only be true, so the else branch passes a literal true instead of looking the option up a second time. That removes the possibility of the two readings drifting apart again.

I deliberately leave enable alone. The present code only ever consults its explicit value, and nothing around the test uses a default for it, so I have no basis for inventing one. An unset enable therefore still counts as enabled, and the helper's comment says so. Someone who later finds that a default exists for it has one obvious place to apply it.

A smaller alternative would be to add one more clause to the existing condition, checking for a null option with a false default. It would work, but it would spell out the option-or-default rule by hand beside a call to Utility.getBooleanValue that already does it, and the second reading in the else branch would remain. Relying on generateDownloadAndExecFuncParams to blank its output when its first argument is false is another possibility. Perhaps it already does that, but the explicit blank branch exists precisely so that this method does not depend on it.

The second part of the request is that the rules for unset options are hard to check. Three styles sit in one method: inline conditional expressions for the command and download flags, Utility.getBooleanValue for on-demand, and if statements for the wait time and the user context. Each is correct on its own, but they are interleaved with the code that writes positional arguments, so a reader has to follow slot order and fallback rules at the same time. That is probably how the on-demand mismatch goes unnoticed.

I give each optional setting its own small private static method at the end of the class and leave compile to write arguments in order. The two enable flags move to Utility.getBooleanValue, since the comment in the else branch already describes it as the same option-or-default pairing. The user context keeps its own null check because it is an Integer compared with EnforcePatchInstallation.SYSTEM, and the boolean utility does not fit it. I prefer plain methods to a settings object filled up front: the command and download defaults are then still read only when installation goes ahead, as they are now.

The call to generateDownloadAndExecFuncParams stays in compile rather than moving into a helper. Some of the calls in that method probably throw BadFormatException or one of the other checked types that compile handles, and keeping this one in place means the helpers contain only option lookups and need no throws clauses. The failure handling therefore does not have to be touched at all.

The reattempt wait keeps its meaning. An unset option writes -1 and a value of 3600 writes 3600, exactly as before. I name the -1 as a constant because a bare number there says nothing about why it is used, and the call contains another -1 in a later position that is unrelated. Giving only the wait its own name makes it harder for someone to assume the two are linked. The user context also gives the same text: the option if set, the default otherwise, then "true, " for SYSTEM and "false, " for anything else. It reads from the spInstall variable already in hand instead of fetching the installation part again.

Comments need care here. The header says only that installation arguments or blank placeholders follow the wait, and it should now say when the placeholders are used. The note above the branch states that a null option is not FALSE and takes the else branch, which stops being true for on-demand, so it has to be rewritten. The remark that blanking fills four slots still holds and stays.

For callers, the class keeps its public constructor and its compile signature. HiScriptTemplateObject in both server modules registers a new HiEnforcePatchObject under "EnforcePatch", and that registration works unchanged. The only difference anyone can observe is the text for parameters with on-demand unset and a false default. One point worth confirming is that the blank branch matches the number of script arguments generateDownloadAndExecFuncParams produces. The explicit FALSE case already depends on that, so I am extending an existing assumption rather than making a new one.

A test should pin down the on-demand setting in its three states with enable unset: explicit FALSE gives the blank arguments, explicit TRUE gives the installation arguments, and unset matches whichever of those the default selects. It should also check that an explicit FALSE for enable blanks the arguments even when on-demand is TRUE. For the rest, comparing the compiled string before and after for a parameter with on-demand TRUE, a wait of 3600 and each user context would confirm that nothing else moves, and one with the wait unset should still carry -1 in that slot.

@@ -1,7 +1,8 @@
 /*
  * Compiles a patch-enforcement parameter into a PatchEnforcement call. It carries policy and rule
  * identifiers, the patch name, an OS line from HiCheckOSObject.getOSLine, a reattempt wait, then
- * installation arguments or blank placeholders, then fixed and cancel flags, user/system context,
+ * installation arguments, or blank placeholders when installation is turned off by an option or by
+ * the on-demand default, then fixed and cancel flags, user/system context,
  * mode and g_ObjRet. The cancel text is read from the raw param before parsing, so it is computed
  * even when parsing later fails. Parse, I/O, validation and BadFormatException failures are logged
  * and compile returns null.
@@ -25,6 +26,9 @@
 public class HiEnforcePatchObject implements HiFunction
 {
     static final String SCRIPT_FUNCNAME = "PatchEnforcement" ;
+
+    // Written in the reattempt wait slot when the parameter sets no wait time.
+    private static final String NO_REATTEMPT_WAIT = "-1" ;
 
     public HiEnforcePatchObject(){};
     
@@ -54,20 +58,14 @@
             buf.append(",");
     
             //extra data value.
-            Long waitTime = paramObj.getOptDoNotReattemptRestorationFor();
-            // A missing wait time is written as -1. Otherwise the Long is written as is, for
-            // example 3600.
-            if (waitTime != null)
-                buf.append(waitTime);
-            else
-                buf.append("-1");
+            buf.append(getReattemptWait(paramObj));
             buf.append(",");
     
             EnforcePatchInstallation spInstall = paramObj.getEnforcePatchInstallation();
-            // Installation is blanked only when enable or on-demand is explicitly FALSE. A null
-            // option is not FALSE, so it takes the else branch. The blank branch fills four slots:
-            // false followed by three empty strings.
-            if(Boolean.FALSE.equals(spInstall.getOptEnable()) || Boolean.FALSE.equals(spInstall.getOptInstallPatchOnDemand()))
+            // Installation is blanked when it is not requested, whether that comes from an explicit
+            // option or from the on-demand default. The blank branch fills four slots: false
+            // followed by three empty strings.
+            if(!isInstallRequested(spInstall))
             {
                 buf.append("false, ");
                 buf.append("\"\"" + ",");
@@ -76,23 +74,11 @@
             }
             else
             {
-                String cmdLine = spInstall.getOptInstallPatchCmd();
-                
-                // Each enable flag uses the explicit option when present and falls back to its
-                // default when the option is null.
-                boolean enableCmd = (spInstall.getOptEnableInstallPatchCmd() == null ? spInstall.getDefEnableInstallPatchCmd()
-                        : spInstall.getOptEnableInstallPatchCmd());
-
-                boolean enableDownload = (spInstall.getOptEnableDownloadUrl() == null ? spInstall.getDefEnableDownloadUrl()
-                        : spInstall.getOptEnableDownloadUrl());
-                String url = spInstall.getOptDownloadUrl();
-                
-                // On-demand uses the same option-or-default pairing, done through
-                // Utility.getBooleanValue instead of inline.
-                boolean enableDownloadAndExecute= Utility.getBooleanValue(spInstall.getOptInstallPatchOnDemand(), spInstall.getDefInstallPatchOnDemand());
-                
-                buf.append(Spa50CompilerHandler.generateDownloadAndExecFuncParams(enableDownloadAndExecute,
-                        enableDownload, url, "", enableCmd, cmdLine));
+                // On-demand is already settled by the test above, so the first value is always
+                // true here.
+                buf.append(Spa50CompilerHandler.generateDownloadAndExecFuncParams(true,
+                        isDownloadEnabled(spInstall), spInstall.getOptDownloadUrl(), "",
+                        isInstallCmdEnabled(spInstall), spInstall.getOptInstallPatchCmd()));
 
                 // This branch ends with a comma and a newline, the other with a comma only. Either
                 // way, the next argument starts after a separator.
@@ -118,10 +104,7 @@
             buf.append("-1, ");
             
             // user or system download.
-            Integer sysContext = paramObj.getEnforcePatchInstallation().getOptUserContext();
-            if (sysContext == null)
-                sysContext = paramObj.getEnforcePatchInstallation().getDefUserContext();
-            buf.append(sysContext.equals(EnforcePatchInstallation.SYSTEM) ? "true, " : "false, ");
+            buf.append(isSystemContext(spInstall) ? "true, " : "false, ");
             // mode is emitted bare, as a script identifier.
             buf.append("mode");
             
@@ -146,4 +129,48 @@
         }
         return null;
     }
+
+    // Tells whether the script should install the patch. Only an explicit FALSE turns enable off,
+    // so an unset enable option counts as enabled. An unset on-demand option takes its default.
+    private static boolean isInstallRequested(EnforcePatchInstallation spInstall)
+    {
+        if (Boolean.FALSE.equals(spInstall.getOptEnable()))
+            return false;
+
+        return Utility.getBooleanValue(spInstall.getOptInstallPatchOnDemand(),
+                spInstall.getDefInstallPatchOnDemand());
+    }
+
+    // The explicit option when present, otherwise the default.
+    private static boolean isDownloadEnabled(EnforcePatchInstallation spInstall)
+    {
+        return Utility.getBooleanValue(spInstall.getOptEnableDownloadUrl(),
+                spInstall.getDefEnableDownloadUrl());
+    }
+
+    // The explicit option when present, otherwise the default.
+    private static boolean isInstallCmdEnabled(EnforcePatchInstallation spInstall)
+    {
+        return Utility.getBooleanValue(spInstall.getOptEnableInstallPatchCmd(),
+                spInstall.getDefEnableInstallPatchCmd());
+    }
+
+    // True for the system context, false for any other. An unset option takes its default.
+    private static boolean isSystemContext(EnforcePatchInstallation spInstall)
+    {
+        Integer sysContext = spInstall.getOptUserContext();
+        if (sysContext == null)
+            sysContext = spInstall.getDefUserContext();
+        return sysContext.equals(EnforcePatchInstallation.SYSTEM);
+    }
+
+    // The wait time as it is written in the script, for example 3600, or NO_REATTEMPT_WAIT when
+    // the option is unset.
+    private static String getReattemptWait(HiParm_EnforcePatch paramObj)
+    {
+        Long waitTime = paramObj.getOptDoNotReattemptRestorationFor();
+        if (waitTime == null)
+            return NO_REATTEMPT_WAIT;
+        return waitTime.toString();
+    }
 }
